In dual-pane mode, the car detail pane decides only once, right after its first layout, whether the scroll view's height has to be constrained. The view model can later refresh the whole content through `updateContent`, and the new content may be much longer or shorter than the old one. The pane then keeps a height rule that was chosen for content no longer on screen. The height should match the content shown after every full refresh, as it does after the first layout. Single-pane behaviour and the fragment's public surface should stay as they are.

In dual-pane mode, `setupViews` adds an `OnLayoutChangeListener` to `binding.detailScrollView`. On its first call, the listener removes itself, writes the result of `canScroll()` into `constrainedHeight` of the `ConstraintLayout.LayoutParams`, and requests another layout. Nothing in that block runs a second time, so the flag is fixed for the life of the view by whatever the first layout contained.

`updateContent` calls `binding.invalidateAll()` and does nothing else. That makes every binding expression re-read its value, so texts and visibilities can change, and the content height can change with them. The cause of the problem is that these two pieces are not connected: the full rebind never leads to a new decision about the height.

This matters because the fragment is likely to outlive a single result. `CarsResultsActivity` first looks for a `CarsResultDetailFragment` that is already in its detail container, and creates a new one only if none is found. A reused fragment probably shows one car after another through the same view, and even a fresh one may be laid out before all of its data has arrived.

Take a scroll view that has room for 600 px, and assume that `canScroll()` is true when the content is taller than the view. The first content is 400 px high, so the present listener stores false in `constrainedHeight` and removes itself. Then `updateContent` brings content of 900 px. The flag stays false, although `canScroll()` would now give true. With the new code, the layout after the rebind evaluates `canScroll()` again, gets true, stores it, and requests the pass that applies it.

The opposite order goes wrong in the same way. If the first content is 900 px high and the second 400 px, the present code leaves the flag at true for content that no longer scrolls. The new code sets it back to false. If both contents are 900 px high, the second check finds the flag already at true, so it writes nothing and requests no further layout.

The smallest fix would be to add the same self-removing listener again from `updateContent`. I decide against it, because two refreshes before a layout would then stack two listeners, and each would request its own pass. Instead, one listener stays on the view and a boolean, `isDetailHeightPending`, says whether the next layout has to settle the height. Several refreshes before a layout simply leave the boolean at true, and one check serves them all.

I also consider checking on every layout, without any boolean. That would catch height changes that do not come from `updateContent`, but the check itself requests a layout, so its result would feed back into the next check. If `canScroll()` ever answered differently under the two values of the flag, the pane could go on laying itself out. Lowering the boolean before settling gives at most one decision per request, which is the protection that the self-removal provides today.

Timing needs care in `updateContent`. `invalidateAll()` only schedules the rebind, so a layout could come in between and use up the pending check on the old values. In dual-pane mode I therefore call `executePendingBindings()` straight afterwards, so the views hold the new values before the check is requested. The single-pane path keeps only the `invalidateAll()` call, so its rebind still happens when it does now.

A rebind may also change no size at all, or leave the views without any reason to ask for a layout. The pending boolean would then wait for some unrelated layout. For that reason, the function that raises it also calls `requestLayout()` on the scroll view. The initial setup uses the same function, so the first layout is settled exactly like the later ones, and a view that is created again for the same fragment starts with a pending check of its own.

The check reads `canScroll()` under whichever flag value the previous result left behind. For content that clearly fits or clearly overflows, this makes no difference. Close to the limit, the answer may depend on how the layout file constrains the view, which I still have to check. Resetting the flag before each check would remove that dependence, but it would need the initial value from the layout to be remembered as well, and I do not think that is worth the extra state.

The height logic moves out of `setupViews` into its own functions, and `onViewCreated` calls the setup one between the other two. The comment above `onViewCreated` names the two existing setup functions, so it has to cover the third as well. The header comment says that the height is settled once, which stops being true, so it needs new wording too. `newInstance`, `onFullViewAnimationListener` and the view callbacks keep their signatures, so the activity and `CarsResultsFragment` need no change.

A test should run in dual-pane mode with a real layout pass. It should go from short content to long content through `updateContent` and expect `constrainedHeight` to change from false to true, and then go back and expect false. Another case should call `updateContent` twice before a layout and expect one settled result with no endless layout requests. A single-pane case should pin down that `constrainedHeight` is never touched.

@@ -3,7 +3,8 @@
  * to CarsResultDetailViewModel. The view model drives the screen through the ICarsResultDetailView
  * callbacks: it sets the booking price, asks for a full rebind, or scrolls back to the top. The
  * requirements text and the book button forward clicks to the view model. In dual-pane mode, the
- * scroll view's height is settled once, after its first layout.
+ * scroll view's height is settled after its first layout and again after each full rebind, so that
+ * it follows the content on screen.
  */
 package com.draviria.android.search.cars.fragment
 
@@ -37,14 +38,19 @@
 
     var onFullViewAnimationListener: ((TransitionSet) -> Unit)? = null
 
+    // True while the next layout of detailScrollView still has to settle its height. Stays false
+    // outside dual-pane mode.
+    private var isDetailHeightPending = false
+
     override fun getViewModelBindingConfig(): ViewModelBindingConfig = ViewModelBindingConfig(
         R.layout.fragment_cars_result_detail, requireContext())
 
-    // setupViews and setupListeners use binding, viewModel and slidingOverlayHelper, which come
-    // from BasePickerFragment, so they run only after the base onViewCreated.
+    // The setup functions use binding, viewModel and slidingOverlayHelper, which come from
+    // BasePickerFragment, so they run only after the base onViewCreated.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        setupDetailHeight()
         setupListeners()
     }
 
@@ -60,6 +66,12 @@
         // Marks every binding expression dirty so the layout re-reads all values from its
         // variables, not only the ones that changed.
         binding.invalidateAll()
+        if (deviceHelper.isDualPane) {
+            // invalidateAll only schedules the rebind. Running it now puts the new values into the
+            // views before the layout that settles the height.
+            binding.executePendingBindings()
+            requestDetailHeightCheck()
+        }
     }
 
     override fun scrollToTop() {
@@ -76,22 +88,6 @@
                 R.string.mobile_car_rent_search_requirements_to_use))
             setOnClickListener { viewModel.onTermsClick() }
         }
-        if (deviceHelper.isDualPane) {
-            // After the first layout, constrain the height only when the content can scroll
-            binding.detailScrollView.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself first, so it acts on the first layout only; the
-                    // requestLayout below causes another pass that would otherwise call it again.
-                    binding.detailScrollView.removeOnLayoutChangeListener(this)
-                    (v as NestedScrollView).run {
-                        (layoutParams as? ConstraintLayout.LayoutParams)?.constrainedHeight =
-                            canScroll()
-                        requestLayout()
-                    }
-                }
-            })
-        }
     }
 
     private fun setupListeners() {
@@ -100,6 +96,39 @@
             slidingOverlayHelper.setDragView(binding.topSpaceView)
         }
         binding.buttonBook.setOnClickListener { viewModel.onBook() }
+    }
+
+    // In dual-pane mode, watches the layouts of the scroll view for as long as the view lives. Only
+    // the first layout after a requested check settles the height; all others pass untouched.
+    private fun setupDetailHeight() {
+        if (!deviceHelper.isDualPane) {
+            return
+        }
+        binding.detailScrollView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (isDetailHeightPending) {
+                // Lowered first, because settling may request another layout, which would
+                // otherwise start the check again.
+                isDetailHeightPending = false
+                settleDetailHeight(v as NestedScrollView)
+            }
+        }
+        requestDetailHeightCheck()
+    }
+
+    private fun requestDetailHeightCheck() {
+        isDetailHeightPending = true
+        // A rebind that changes no size may not cause a layout by itself.
+        binding.detailScrollView.requestLayout()
+    }
+
+    // Constrains the height only when the content can scroll.
+    private fun settleDetailHeight(scrollView: NestedScrollView) {
+        val params = scrollView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val isScrollable = scrollView.canScroll()
+        if (params.constrainedHeight != isScrollable) {
+            params.constrainedHeight = isScrollable
+            scrollView.requestLayout()
+        }
     }
 
     companion object {
